When this home screen goes wrong, the log says too little to explain it. A refused dashboard or agency switch request leaves nothing there, a dashboard reply that lacks some counters passes unnoticed, and a tap on the agency label that fails to open the picker is swallowed. Replies that cannot be read are logged as a bare message that names neither the request nor the place. Each of these should leave a log entry that identifies the request and the cause. What the operator sees and the requests sent must stay the same.

This screen depends on three requests that feed one another, plus a picker built from their results. When something fails, the operator mostly sees old values or nothing at all, so apart from a few toasts the log is the only place where the cause can show up. At the moment it rarely does. I want each silent or vague failure here to produce one line that can be understood alone, with no change to what the screen does.

The clearest gap is the picker. The call to showAsDropDown sits in a try whose catch block is empty, so every exception vanishes. The comment above it already names one likely cause, a popup that does not exist yet. Someone who hears that the label does nothing when tapped has no way to tell that case from a window problem, because both end in the same silence.

I keep the catch, since a tap that does nothing is the accepted behaviour, and log a warning there with the exception attached. The line also says whether mpopupWindow exists and how many names the picker holds. A null popup gives built=false, and a popup that exists but cannot be shown gives built=true. The comment says the exception is swallowed, which stops being true, so its wording has to follow.

The second gap is the reply status. The dashboard callback reads status and goes into a switch, where case "0" tests for error code 60001 before calling quickLogin. Nothing around that point records a refusal. The agency switch likewise reads its status and goes directly to the switch. A status with no case of its own would pass through either one without a trace.

I could add a log call in an else branch and a default branch to each switch. That spreads the same message over four spots and makes it easy for them to drift apart. One call placed between reading the status and switching on it covers every outcome, so I prefer a small helper, logFailedReply, that returns at once for "1" and otherwise writes the request, the status, the error code and the server's msg.

Take a dashboard reply with status "0", errorcode "500" and msg "busy". Under the present lines the 60001 test is false and no log call stands near it. With the helper, the log gets a warning reading "dashboard: not successful, status=0, errorcode=500, msg=busy". If the reply has no status at all, optString yields an empty string, and the same warning appears with nothing after "status=". The switch then sees the same value as before.

An expired session is different in kind. Code 60001 is expected from time to time and leads to a quick login, so a warning for it would bury the real failures. The helper writes it at info level and says that a quick login is being tried. It is still worth recording: if a session keeps expiring, repeated lines under the same request name show the pattern, which nothing in these callbacks reveals now.

For the agency switch I put the custid into the request label, because the first question about a failed switch is which agency was meant. That callback reads status with getString, which throws when the key is absent. My call comes after that read, so such a reply never reaches it and ends in the catch block instead. Every unusual reply therefore produces one line from one of the two paths, and none produces both for the same cause.

The third gap is the catch blocks. All three callbacks end with Log.e and only e.getMessage(). The tag is the same each time, so a parse error from one request cannot be told from a parse error from another, and without the throwable there is no line number. In the agency info callback this matters more, since a missing key and a malformed body both land in that block.

A second helper, logUnreadableReply, takes the request label, the body and the exception. With an empty dashboard body, the present code logs the exception's message alone, while the new line reads "dashboard: unreadable reply, length=0" followed by the stack trace. I log the length and not the body, because the length already separates an empty answer from a large unexpected page, and the exception message probably quotes the offending fragment when there is one.

The last gap concerns a dashboard reply that succeeds but is incomplete. Case "1" stores the result in summary and posts SET_DASH_BOARD with no look at its contents. The tiles probably show "0" for a key that is absent, which makes a hole in the reply look like a quiet day. I considered logging inside the rendering code, but that would mean touching every tile, so I check the stored result once, just before the message is posted.

That check, logMissingCounters, walks a fixed list of keys and treats an empty string as missing. It also looks at todayStatistic and the countorder inside it. A result that has everything except bikeNums gives a single warning, "dashboard: missing counters [bikeNums]", and a complete result gives none. A counter with the value 0 is not empty, so a real zero is never reported. The list has to follow the keys the rendering reads, and a comment beside it says so.

A "1" without a result object stores null, as the comment there says. The check must not fail on that itself, so it writes its own warning and returns. The message is still posted exactly as today. Rendering a null summary probably throws, and whether that should be guarded is a separate question of behaviour. Here the gain is that the warning stands in the log just ahead of whatever follows. For the agency info request I change only the catch block, as its reply is probably logged in full already.

Tests should pin down the levels and the silence as much as the texts. A reply with status "1" and all keys writes nothing from these helpers; "0" with 60001 writes an info line; "0" with another code, or an unknown status, writes a warning. A missing todayStatistic is named once, without countorder as well. LoginActivity and WelcomeActivity only start this activity through an Intent, so neither is affected. It is also worth asserting that the tile text and the posted messages match today's for the same replies.

@@ -349,10 +349,15 @@
                 // Centers the popup under the anchor and raises it by 18dp. For example, a 1080px
                 // anchor and a 150dp popup at density 3 (450px) give an x offset of (1080 - 450) /
                 // 2 = 315px and a y offset of -54px. Any exception, such as mpopupWindow not yet
-                // built because SET_AGENCY_INFO has not run, is swallowed and the tap does
-                // nothing.
+                // built because SET_AGENCY_INFO has not run, is only logged and the tap does
+                // nothing else.
                 mpopupWindow.showAsDropDown(ancher,(ancher.getWidth() - mpopupWindow.getWidth())/2,-DensityUtil.dip2px(18));
-            }catch (Exception e){}
+            }catch (Exception e){
+                // A picker that was never built and one that cannot be shown look the same to the
+                // user, so the line tells them apart.
+                Log.w(TAG, "agency picker not shown, built=" + (mpopupWindow != null)
+                        + ", names=" + agencySpinnerList.size(), e);
+            }
         }
     }
 
@@ -786,7 +791,9 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
+                    // Besides a body that is not JSON, this covers a missing relations array.
+                    // Either way no dashboard request follows.
+                    logUnreadableReply("getUser", response, e);
                 }
             }
         });
@@ -808,6 +815,7 @@
                     // getString, unlike optString elsewhere, throws when status is missing. The
                     // exception is only logged and the label stays as it was.
                     String status = jsonObject.getString("status");
+                    logFailedReply("changeCustomer custid=" + custid, jsonObject);
                     switch (status) {
                         case "0":
                             String errorcode = jsonObject.optString("errorcode");
@@ -838,10 +846,74 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
+                    logUnreadableReply("changeCustomer custid=" + custid, response, e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a reply whose status is not "1", naming the request. An expired session (60001) is
+     * routine and is followed by a quick login, so it is logged at info level. Everything else is
+     * a warning, including a status that the callers have no case for.
+     */
+    private void logFailedReply(String request, JSONObject reply) {
+        String status = reply.optString("status");
+        if (status.equals("1")) {
+            return;
+        }
+        String errorcode = reply.optString("errorcode");
+        if (status.equals("0") && errorcode.equals("60001")) {
+            Log.i(TAG, request + ": session expired, trying quick login");
+        } else {
+            Log.w(TAG, request + ": not successful, status=" + status + ", errorcode=" + errorcode
+                    + ", msg=" + reply.optString("msg"));
+        }
+    }
+
+    /**
+     * Logs a reply that could not be read, with the stack trace. Only the length of the body is
+     * written, which is enough to tell an empty answer from an unexpected page.
+     */
+    private void logUnreadableReply(String request, String response, JSONException e) {
+        Log.e(TAG, request + ": unreadable reply, length=" + response.length(), e);
+    }
+
+    /**
+     * The top level keys that setDashBoard reads. A key added there belongs here too.
+     */
+    private static final String[] DASH_BOARD_KEYS = {
+            "bikeErrorReports", "bikeErrorRepairs", "verifyNums", "longrentApplys",
+            "rentNums", "overRentNums", "longrentNums", "soonlongrentNums", "overlongrentNums",
+            "memberNums", "newMemberNums", "bikeNums", "rentedBikeNums", "unrentedBikeNums"
+    };
+
+    /**
+     * Names in one line the counters that a dashboard result lacks. Most tiles show "0" for a
+     * missing key, so without this line a gap in the reply looks the same as a real zero. An empty
+     * string counts as missing, because the tiles treat it that way.
+     */
+    private void logMissingCounters(JSONObject result) {
+        if (result == null) {
+            Log.w(TAG, "dashboard: status 1 without a result object");
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        JSONObject today = result.optJSONObject("todayStatistic");
+        if (today == null) {
+            // setDashBoard gives up on such a result, so every tile keeps its old value.
+            missing.add("todayStatistic");
+        } else if (today.optString("countorder").isEmpty()) {
+            missing.add("todayStatistic.countorder");
+        }
+        for (String key:DASH_BOARD_KEYS) {
+            if (result.optString(key).isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "dashboard: missing counters " + missing);
+        }
     }
 
     //获取加盟商首页统计数据信息
@@ -861,6 +933,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.optString("status");
+                    logFailedReply("dashboard", jsonObject);
                     switch (status) {
                         case "0":
                             if (jsonObject.optString("errorcode").equals("60001")) {
@@ -883,11 +956,12 @@
                             // summary is stored before SET_DASH_BOARD is posted, so the handler
                             // renders this response. A "1" without a result object stores null.
                             summary = jsonObject.optJSONObject("result");
+                            logMissingCounters(summary);
                             handler.sendEmptyMessage(SET_DASH_BOARD);
                             break;
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
+                    logUnreadableReply("dashboard", response, e);
                 }
             }
         });
